Asking this model for a report, reason, presign or upload stream already does work on the calling thread: the service is looked up and the request encrypted, or the image wrapped, before any Observable exists. If that preparation throws, the exception hits the calling code and the subscriber never hears of it, so a screen waiting on its error callback gets nothing. Preparation should happen only on subscription, under the same schedulers as the network call, and its failures should arrive through the subscriber's error path. Each subscription prepares its request afresh. What is sent, and the lifecycle bindings, stay as they are.

The fault is one of timing. In `report`, the expression `service().report(kind, body(request), request.getKeyType())` is evaluated as soon as the method is called, because Java evaluates arguments before the call that uses them. So the service lookup, the key lookup and the AES encoding all finish before `compose` gets an Observable to work on. `queryReportReason` and `presign` have the same shape, and `upload` builds its `RequestBody` in the same eager way.

The schedulers suggest that everything belonging to a request runs where they put it, but `applySchedulers()` only governs what happens on subscription. Encoding done while the chain is being built stays on whichever thread asked for it, which for a report dialog is probably the main thread. The larger problem is failure: anything thrown at that stage leaves the method as a plain exception, since there is no stream yet to carry it.

The callers are written for the other behaviour. `LivingRoomTitleBottomReportModelImpl` chains `queryReportReason(request)` straight into `compose` and `subscribe(subscriber)`. If encoding throws there, `subscribe` is never reached and the subscriber gets neither a value nor an error. The non-2xx handling in `upload` shows the intent well: its comment says the status becomes an IOException that reaches the subscriber's error path. Failures before the request ought to travel the same way.

`Observable.defer` does what is needed. It holds a `Callable`, runs it for each subscriber, and turns an ordinary exception from it into `onError`. I put it upstream of `applySchedulers()`, so the preparation runs where the schedulers subscribe and its failure passes through the same delivery as a network failure. Wrapping defer around the scheduled chain would also fix the error path, but the encoding would then stay on the subscribing thread.

The other option is a try/catch in each method that returns `Observable.error`. That catches the exception but leaves the encryption on the calling thread, and it means four copies of the same handling. One small private helper, `deferred`, is simpler: it takes the call, defers it and applies the schedulers, so `report`, `queryReportReason`, `presign` and `upload` each hand over the expression they already have. It also leaves no place where the schedulers are applied without the deferral.

Take `upload("a/b.png?sig=1", null)`. Under the present lines `RequestBody.create` throws a NullPointerException inside `upload`, so the caller gets an exception instead of an Observable. Under the new lines `upload` returns normally, and the NullPointerException goes to `onError` once someone subscribes. With a real byte array and a successful response, both forms cut the address at the question mark and emit an `UploadResultBean` for `a/b.png`, because the mapping itself is untouched.

The same holds for a room report. Suppose `AESUtil.encode` throws an IllegalStateException for some request passed to `report("room", request)`. Today that exception comes out of `report` before there is anything to subscribe to. Afterwards `report` returns an Observable, and its subscriber receives the IllegalStateException as an error. When encoding succeeds, the service gets the same three arguments in the same order: the kind, the encoded body and the key type.

One consequence deserves stating in the code. The request is now read at subscription rather than when the method is called, and possibly on another thread. A caller that changes a request object after handing it over would send the changed fields, where today it sends the earlier ones. Callers probably build a new request for each report, but that still has to be checked, and so does whether `AESUtil` and `CommonUtil.getKey` are safe off the main thread. I put the rule about leaving the request alone into the class Javadoc, where a caller would look for it.

Subscribing twice also changes slightly. Today a second subscription reuses the body encoded when the Observable was built; with the deferral it looks up the service and encodes again. For an unchanged request that should be equivalent, and it lets a retry recover from a passing failure in the preparation, which the eager form cannot do. The comment on `service()` says the lookup happens on every call, which stops being accurate, so it has to speak of the sending of a request instead. Method signatures stay as they are, so the activity and fragment bindings compose on top as before.

A test should pin down three things. Calling `upload` with a null image must return an Observable without throwing, and subscribing to it must deliver the NullPointerException through `onError`. Asking for a report without subscribing must not touch the service at all. A normal report must still reach the service with its kind string, encoded body and key type. Such tests need the schedulers overridden or awaited, because the error now arrives asynchronously.

@@ -4,6 +4,8 @@
  * through PersonalInfoService yields the URL that upload puts the PNG to. Fragment overloads add a
  * DESTROY_VIEW binding on top of the unbound Observables, and presign and upload are
  * package-visible so LivingRoomTitleBottomReportModelImpl can reuse them with an activity binding.
+ * Every Observable goes through deferred: looking up the service and encoding the request wait for
+ * the subscription, and a failure in either is delivered like a failed request.
  */
 package com.dallevex.niko.livingroom.model.impl;
 
@@ -33,17 +35,21 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Sends reports: a room (with an uploaded screenshot), a chat line, a nickname or an avatar.
+ *
+ * <p>A request is read when its Observable is subscribed to, possibly on another thread, so it
+ * must not be changed after it has been passed in.
  */
 public class LivingRoomReportModelImpl implements ILivingRoomReportModel {
 
     /**
-     * Looked up on every call; the class keeps no state.
+     * Looked up each time a request is sent; the class keeps no state.
      */
     private static NikoReportService service() {
         return RetrofitManager.getInstance().get(NikoReportService.class);
@@ -58,11 +64,20 @@
     }
 
     /**
+     * Runs call once per subscription, upstream of the schedulers. Whatever it throws while
+     * preparing the request reaches the subscriber's error path instead of the code that asked
+     * for the Observable.
+     */
+    private static <T> Observable<T> deferred(Callable<Observable<T>> call) {
+        return Observable.<T>defer(call).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
      * Shared path for room, barrage, nickname and image reports; kind is passed to the service as
      * the first argument.
      */
     private static Observable<ReportResponse> report(String kind, BaseRequest request) {
-        return service().report(kind, body(request), request.getKeyType()).compose(RxThreadComposeUtil.applySchedulers());
+        return deferred(() -> service().report(kind, body(request), request.getKeyType()));
     }
 
     @Override
@@ -74,21 +89,22 @@
 
     @Override
     public Observable<ReasonResponse> queryReportReason(ReportReasonRequest request) {
-        return service().getReportReason(body(request), request.getKeyType()).compose(RxThreadComposeUtil.applySchedulers());
+        return deferred(() -> service().getReportReason(body(request), request.getKeyType()));
     }
 
     static Observable<S3PresignedBean> presign(S3PreSignedRequest request) {
         // Uses the avatar presign call of PersonalInfoService for report screenshots too.
-        return RetrofitManager.getInstance().get(PersonalInfoService.class)
-                .getS3PreSignedUrlForAvatar(body(request), request.getKeyType())
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return deferred(() -> RetrofitManager.getInstance().get(PersonalInfoService.class)
+                .getS3PreSignedUrlForAvatar(body(request), request.getKeyType()));
     }
 
     /**
      * Puts the PNG at the presigned URL; the image is then read at that URL without its query.
      */
     static Observable<UploadResultBean> upload(String presignedUrl, byte[] image) {
-        return RetrofitManager.getInstance().get(PersonalInfoService.class)
+        // The request body is built inside the deferred call too, so an unusable image is reported
+        // to the subscriber just as a rejected upload is.
+        return deferred(() -> RetrofitManager.getInstance().get(PersonalInfoService.class)
                 .uploadImage(presignedUrl, RequestBody.create(MediaType.parse("image/png"), image))
                 .map(response -> {
                     // A non-2xx response becomes an IOException in map, reaching the subscriber's
@@ -100,8 +116,7 @@
                     // a '?' at index 0 gives 0, and both keep the whole URL.
                     int query = presignedUrl.indexOf('?');
                     return new UploadResultBean(query > 0 ? presignedUrl.substring(0, query) : presignedUrl);
-                })
-                .compose(RxThreadComposeUtil.applySchedulers());
+                }));
     }
 
     @Override
